Asking for an air conditioner frame with a mode outside 0 to 4 currently yields the frame of some other mode, or an index built from a negative mode. Such requests should produce no frame, so that the unit is never told to run in a mode nobody chose.

The mode is turned into an index argument by `(mMode + 1) % 5`. That rotation is right for the five modes 0 to 4, with 0 becoming 1 and 4 becoming 0, but nothing checks that the incoming value is one of those five. The modulo therefore hides bad input. Mode 5 gives 6 % 5, which is 1, exactly what mode 0 gives. Mode -1 gives 0, the same as mode 4. Mode -2 gives -1, because the Java remainder keeps the sign, and that negative value goes straight into `IRTools.getIndex`.

I want the range test to sit directly before the rotation, since that is where the information is lost: once `_mode` is computed, 5 and 0 cannot be told apart. With the test there, modes 5, -1 and -2 all return null, while 0 and 4 still become 1 and 0 and reach the index call as before. Clamping to the nearest mode, or normalising the negative remainder, would only choose a different wrong mode on the user's behalf. Throwing would be harsher than needed, because the comment on `getCodes` already describes null as the answer when no frame can be given. A debug line under the `vz` tag leaves a trace of the rejected value.

The visible effect is that `getCodes` returns null for such a mode and the six-argument `send` returns false, so both comments should state the accepted range. The air conditioner feature class hands its stored mode directly to `getCodes`, so a corrupt stored value would now end in null there. It still has to be checked that its consumers cope with that, though null is already a documented result. Some index schemes may ignore the mode altogether; I would still refuse a bad one there, so that the rule is the same for every remote.

A test should pin down both edges: modes 0 and 4 give the same bytes as today for new-format data, and -1 and 5 give null. Adding -2 covers the negative remainder. I leave the temperature, speed and sweep values alone, because nothing at this point says what their limits are.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Works like the six-argument send but returns the frame bytes, or null when key is above 5 or
-	 * the data is not in the new format.
+	 * Works like the six-argument send but returns the frame bytes, or null when key is above 5,
+	 * mode is outside 0 to 4 or the data is not in the new format.
 	 */
 	public byte[] getCodes(int switchStatus, int mode, int temp, int speed, int sweep,
 			 int key)
@@ -189,7 +189,7 @@
 	 * @param switchStatus
 	 *            开关状态
 	 * @param mode
-	 *            模式
+	 *            模式，有效值为0到4，超出范围时返回false
 	 * @param temp
 	 *            温度
 	 * @param speed
@@ -274,6 +274,15 @@
 	private byte[] sentTempIRDataNew()
 	{
 		
+		// 模式超出范围时不发送
+		// The modulo below would turn an unknown mode into another mode's value (5 into that of 0,
+		// -1 into that of 4) or into a negative one, so it has to be refused first.
+		if (mMode < 0 || mMode > 4)
+		{
+			Log.d("vz", "invalid mode:" + mMode);
+			return null;
+		}
+
 		// Mode shifts by one modulo 5 before indexing: 0 becomes 1 and 4 becomes 0.
 		int _mode = (mMode + 1) % 5;
 		// getM_key_squency selects the index scheme (15000, 3000 or 14) inside getIndex.
